The 问答 tab tests only check a topic follow on screen. Nothing confirms that the server records exactly one subscription. Nothing covers a fast double tap on 关注 either, which could send two follow requests, leave two subscriptions, or flip the label back. The praise button already has that guard test; following a topic should be checked the same way.

Today job24 taps the seeded topic's question_follow_btn and waits until the label looked up as 关注 reads 已关注. The server side is only looked at indirectly. After closeScreens and a new home, the row must show 1人关注 and 已关注. That catches a follow that never reached the server. It does not catch one that reached it twice, as long as the follower count is probably computed once per topic or the list shows the flag only. The Store is right there through NewsServer.current().store(), and fresh() already clears the subscriptions table before and after every test. So a direct count is cheap and reliable: it starts at 0 in every test.

The praise test, aQuickSecondTapOnPraiseCountsOnce, shows the pattern the file already uses for this kind of guard. It makes two clicks before any waiting, waits for the first change, and gives a second request time with Host.run(500). Then it checks both the screen and the Store's rows. I mirror that for following instead of inventing another style. The second click lands while the first request is probably still in flight, so the label may still read 关注. A handler without a guard would then either send a second follow or treat the tap as an unfollow once the first answer arrives.

I make two changes. In job24, right after the follow is seen on screen, I assert that the subscriptions table holds exactly one row. I count it with stream().count(), as the praise test counts events, so I rely only on calls already made on a table. The new test logs in first, because job24 does so before following. It clicks the follow button twice, waits for 已关注, and runs the host for 500 ms. It then asserts that the label still reads 已关注 and that there is one subscription. Last, it reopens the tab from a fresh home after closeScreens and expects 1人关注 on the topic row. The label TextView is found by its 关注 text before any click, for the same reason job24 gives: afterwards that text is gone.

For example, the seed shows 0人关注 and fresh() leaves zero subscriptions. With the follow handled once, the table count is 1 and the reloaded row shows 1人关注. If both taps were sent as follows, the count would be 2 and the row would probably read 2人关注, and both assertions fail. If the second tap were taken as an unfollow, the label would end at 关注 after Host.run(500), and the label assertion fails. Either way the failure names the fault.

The new test must be placed so that aNewTopicsVideoChoiceOpensTheAlbum still carries a @Test annotation. I therefore write my method after the existing @Test line, which it takes over, and put a new @Test ahead of aNewTopicsVideoChoiceOpensTheAlbum. No helper changes, and fresh() needs no new cleanup, since it already clears subscriptions.

@@ -78,6 +78,8 @@
         TextView follow = (TextView) find(row(tab, "地铁新线开通，你想问什么？"), "关注");
         row(tab, "地铁新线开通，你想问什么？").findViewById(R.id.question_follow_btn).performClick();
         waitFor("the follow", () -> "已关注".equals(follow.getText().toString()));
+        // The server must hold exactly one subscription for this follow.
+        assertEquals(1, NewsServer.current().store().table("subscriptions").stream().count());
 
         // A category opens its own list holding only that category's topics, so the 交通 topic must
         // be absent there.
@@ -162,6 +164,30 @@
     }
 
     @Test
+    public void aQuickSecondTapOnFollowCountsOnce() throws Exception {
+        HomeActivity home = home();
+        logIn(home);
+        View tab = openQuestionTab(home);
+        // The label is looked up while it still reads 关注, as in job24.
+        TextView follow = (TextView) find(row(tab, "地铁新线开通，你想问什么？"), "关注");
+        View button = row(tab, "地铁新线开通，你想问什么？").findViewById(R.id.question_follow_btn);
+        // Two clicks in a row, both made before any waiting, must still make one follow.
+        button.performClick();
+        button.performClick();
+        waitFor("the follow", () -> "已关注".equals(follow.getText().toString()));
+        // Host.run(500) gives a second request time to finish, so a second subscription or a
+        // label turned back to 关注 would show up.
+        Host.run(500);
+        assertEquals("已关注", follow.getText().toString());
+        assertEquals(1, NewsServer.current().store().table("subscriptions").stream().count());
+
+        // A new home loads the topics again, and the topic must show a single follower.
+        closeScreens();
+        tab = openQuestionTab(home());
+        assertTrue(Host.visibleTexts(row(tab, "地铁新线开通，你想问什么？")).contains("1人关注"));
+    }
+
+    @Test
     public void aNewTopicsVideoChoiceOpensTheAlbum() throws Exception {
         View tab = openQuestionTab(home());
         ((View) tab.getParent()).findViewById(R.id.add_btn).performClick();
